Every time a player's level board is refreshed, the sidebar objective is thrown away and registered again with all three lines rebuilt. Experience changes often, so the whole sidebar is removed and re-sent to the client over and over, and it can visibly blink. Lines are also keyed by their own text, so two lines that ever render the same text would merge into one. The sidebar should be set up once and then keep its layout, with each later refresh sending only the text that actually changed.

Today create, when the sidebar is enabled, looks up the objective named after the player. If it exists, it unregisters it, then registers a fresh "dummy" objective with the yellow title, puts it in the SIDEBAR slot and writes three scores. Each line's entry is the visible text itself: the level text at score 2, the progress bar at score 1, and the gold "exp/maxExp" string at score 0. The surrounding comment says this is deliberate, because registerNewObjective throws on a duplicate name and unregistering also drops the stale lines.

That reasoning works, but it has a cost. The player's board is updated whenever experience changes, so every change removes the objective and adds it again. The client is told the sidebar is gone, then sent a new one with a title and three scores. That can make the sidebar flash, and it sends far more than needed when only one number moved.

There is a second, smaller weakness. A score entry is identified by its string. If two of the three lines ever produce the same text, the second setScore lands on the same entry and overwrites the first line's score, so one line disappears. Nothing prevents that. The level text comes from whatever prefix is configured, and the other two lines come from the player's level data.

The usual Bukkit way to get a stable sidebar with changing text is to give each line a fixed entry that renders as nothing. That entry goes into its own team, and the team's prefix carries the visible text. The entry and score never change, so the line keeps its place. Changing the text is one prefix update. I use three distinct color codes, black, dark blue and dark green, as the entries, so they are always different from each other and show nothing. The teams are named with a fixed prefix plus the line index, which stays well under the short team name limit.

I considered keeping text-as-entry and only removing the entry whose text changed. With Bukkit's API that means resetting scores by the old text, so I would have to remember the previous strings. It would also still merge equal texts. The team-prefix approach removes both problems and needs no extra state on the board. Team comes from the same org.bukkit.scoreboard package the file already imports from, so one import is the only dependency change.

The objective itself is now registered only when getObjective returns null. On later updates it is reused. The title is compared with getDisplayName and set only when it differs, so a language reload still reaches the sidebar. The display slot needs care. When the sidebar is switched off, update clears SIDEBAR but keeps the objective registered. If the switch is later turned back on, the reused objective must be put back in the slot. So create checks getDisplaySlot and sets SIDEBAR whenever it is not already there. It does not rely on the slot having been set at registration.

The line writing moves into a private helper that takes the objective, a line index counted from the top, and the text. It creates the team if missing, adds the fixed entry if the team does not hold it yet, and updates the prefix only when the text differs from getPrefix. It then sets the score to the length of the entry array minus one minus the index, so index 0 gets score 2 and index 2 gets score 0. That is the same ordering as before. It skips setScore when the score is already set to that value. create then calls the helper three times with the same three texts it uses today. The level text still comes from the prefix or "Lv." plus the level, depending on the prefix switch.

Take a player at level 7 with prefixes disabled, 150 of 300 experience, who then gains 10 more. Today the first update registers the objective with entries "Lv.7", the bar, and gold "150/300". The second update unregisters it and registers a new one with "Lv.7", the bar, and gold "160/300", re-sending all three lines and the title. With the new lines, the first update registers the objective, three teams and three invisible entries. The second update finds the objective and an unchanged title. It sees the first team's prefix is still "Lv.7" and leaves it. The bar line changes only if the bar string changed. The third team's prefix becomes gold "160/300". The player sees the same three lines in the same order, but only the changed text is sent.

If the level line and the bar line ever rendered identical text, the old code would show two lines instead of three. Now each line has its own entry, so all three stay.

This relies on teams with these names belonging to this board alone. A team name and an entry are unique per scoreboard, not per objective. Update hands the board to the player through open, and PluginPlayer creates a new PlayerLevelBoard for itself, so each board probably owns a scoreboard of its own. That still has to be checked in the base class. If the scoreboard were shared between players, their boards would overwrite each other's prefixes.

The text handling keeps the old behaviour on bad input. A null text would fail in the helper much as getScore(null) fails today. Very long prefix text hits the server's length rules on the team prefix instead of on the entry. For normal level lines that is no practical difference. When side is false, create still touches nothing, and the comment saying the scoreboard keeps what it has stays true. The header comment and the objective comment both described rebuilding, so I rewrite them to describe the reuse.

A test against a mocked or in-memory scoreboard should check several things. Two consecutive updates leave the same objective instance registered. After an experience change, the three sidebar lines read level, bar and experience from top to bottom. Only the experience team's prefix differs between the two states. Turning the sidebar off and on again puts the objective back into SIDEBAR. Equal texts on two lines still yield three scored entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the sidebar showing a player's level, progress bar and experience, and attaches it to the
- * player. update reads the sidebar switch from the local configuration, rebuilds the objective
- * through create, stores this board on the PluginPlayer and shows it. The board reflects
+ * player. update reads the sidebar switch from the local configuration, refreshes the objective
+ * through create, stores this board on the PluginPlayer and shows it. The objective and its three
+ * lines are kept between updates and only text that changed is sent again. The board reflects
  * experience only as of the last update call.
  */
 package com.fenvivan.mcgeasylevel.gui;
@@ -18,11 +19,24 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
+import org.bukkit.scoreboard.Team;
 
 /**
  * 玩家等级记分板GUI
  */
 public final class PlayerLevelBoard extends AbstractScoreBoard {
+
+    /**
+     * Fixed entries for the sidebar lines, top line first. They differ from each other and render
+     * as nothing, so a line's visible text lives in the prefix of its team.
+     */
+    private static final String[] LINE_ENTRIES = {
+            ChatColor.BLACK.toString(),
+            ChatColor.DARK_BLUE.toString(),
+            ChatColor.DARK_GREEN.toString()
+    };
+
+    private static final String LINE_TEAM_PREFIX = "mcgel_line";
 
     public PlayerLevelBoard(PluginPlayer pluginPlayer) {
         super(pluginPlayer);
@@ -42,15 +56,19 @@
         // With side false nothing is built, and the scoreboard keeps whatever objectives it
         // already has.
         if (side) {
-            Objective objective = scoreboard.getObjective(scoreboardName);
-            // registerNewObjective throws when an objective with that name already exists, so the
-            // previous one, named after the player, is removed first; this also drops its old
-            // lines.
-            if (objective != null) {
-                objective.unregister();
+            String title = ChatColor.YELLOW + PluginLang.getMessage(PluginLang.SCOREBOARD_TITLE);
+            Objective scoreboardObject = scoreboard.getObjective(scoreboardName);
+            // The objective, named after the player, is registered once and reused afterwards, so an
+            // update does not remove and re-add the whole sidebar; only a changed title is resent.
+            if (scoreboardObject == null) {
+                scoreboardObject = scoreboard.registerNewObjective(scoreboardName, "dummy", title);
+            } else if (!title.equals(scoreboardObject.getDisplayName())) {
+                scoreboardObject.setDisplayName(title);
             }
-            Objective scoreboardObject = scoreboard.registerNewObjective(scoreboardName, "dummy", ChatColor.YELLOW + PluginLang.getMessage(PluginLang.SCOREBOARD_TITLE));
-            scoreboardObject.setDisplaySlot(DisplaySlot.SIDEBAR);
+            // update clears the SIDEBAR slot while the sidebar is off, so the slot is restored here.
+            if (scoreboardObject.getDisplaySlot() != DisplaySlot.SIDEBAR) {
+                scoreboardObject.setDisplaySlot(DisplaySlot.SIDEBAR);
+            }
 
             String displayLevel = "";
 
@@ -67,17 +85,41 @@
             }
 
             // Sidebar lines sort by score, highest first, so the level line (2) sits above the bar
-            // (1) and the gold experience line (0), such as 150/300.
-            Score levelLine = scoreboardObject.getScore(displayLevel);
-            levelLine.setScore(2);
-
-            Score progressLine = scoreboardObject.getScore(playerLevel.getProgressBar());
-            progressLine.setScore(1);
-
-            Score expLine = scoreboardObject.getScore(ChatColor.GOLD + "" + playerLevel.getExp() + "/" + playerLevel.getMaxExp());
-            expLine.setScore(0);
+            // (1) and the gold experience line (0), such as 150/300. Each line keeps its own fixed
+            // entry, so two lines with equal text still show as two lines.
+            setLine(scoreboardObject, 0, displayLevel);
+            setLine(scoreboardObject, 1, playerLevel.getProgressBar());
+            setLine(scoreboardObject, 2, ChatColor.GOLD + "" + playerLevel.getExp() + "/" + playerLevel.getMaxExp());
         }
         return this;
+    }
+
+    /**
+     * Shows text on a sidebar line, 0 being the top one. The line keeps its entry and score between
+     * updates; the team prefix and the score are only sent when they differ from what is set.
+     *
+     * @param objective 侧边栏记分项
+     * @param index     行号, 0 为最上面一行
+     * @param text      显示的文字
+     */
+    private void setLine(Objective objective, int index, String text) {
+        String entry = LINE_ENTRIES[index];
+        String teamName = LINE_TEAM_PREFIX + index;
+        Team team = scoreboard.getTeam(teamName);
+        if (team == null) {
+            team = scoreboard.registerNewTeam(teamName);
+        }
+        if (!team.hasEntry(entry)) {
+            team.addEntry(entry);
+        }
+        if (!text.equals(team.getPrefix())) {
+            team.setPrefix(text);
+        }
+        Score score = objective.getScore(entry);
+        int lineScore = LINE_ENTRIES.length - 1 - index;
+        if (!score.isScoreSet() || score.getScore() != lineScore) {
+            score.setScore(lineScore);
+        }
     }
 
     /**
